The new-pack dialog on the pack list is easy to lose. Pressing OK with an empty or spaces-only name shows a toast and closes the dialog. If creating the pack folder fails, the dialog also closes, and nothing tells the user. Rotating the screen while the dialog is open throws it away along with the typed name.

The dialog should stay open until a pack has actually been created. An empty name should be flagged on the name field itself, with the same message the toast shows today. An open dialog and its text should survive the activity being recreated.

Today the new-pack button's click listener builds an AlertDialog inline and hands a DialogInterface.OnClickListener to setPositiveButton. That style of listener always dismisses the dialog after it runs, whatever it decides. So the empty-name branch can only show a Toast with R.string.packs_empty_name and return, and the dialog is already on its way out. The IOException branch is the same: it prints the stack trace and the dialog closes. The user is back on the list with no pack, and their text is gone.

Recreation is the second gap. The dialog is built from an anonymous listener and kept nowhere, so nothing in onSaveInstanceState can know it exists. When the screen rotates, the framework destroys the activity with the dialog still attached to its window. The dialog disappears, the window is reported as leaked, and the new activity comes back without it.

Both problems come from treating the dialog as fire-and-forget. I want it held in a field while it shows, and I want control over when it closes. The standard way to keep an AlertDialog open on OK is to pass null as the positive listener, call show(), and then attach a plain View.OnClickListener to the button. getButton(AlertDialog.BUTTON_POSITIVE) only returns a button once the dialog has been shown. A View listener on that button does not dismiss anything by itself, so the code chooses when to call dismiss().

I move the dialog construction out of the anonymous click listener into a method that takes the initial name. The button then just calls it with an empty string. onCreate can call the same method with the saved text when it restores state, so there is one way to build the dialog rather than two.

For the empty-name case, nameInput.setError(getString(R.string.packs_empty_name)) marks the field with the existing message. This replaces the toast. I reuse the string rather than invent a new one, because the wording stays what users already see and no resource has to change. The trim before the emptiness check stays, so a name of only spaces is still rejected.

On success, the dialog is dismissed before startActivity. The intent and its "sticker_pack" extra are unchanged: StickerPack.create still receives the trimmed name, and pack.identifier still goes to the details screen. On IOException, the stack trace is still printed, but the dialog now stays open so the user can try again. I adjust the comment in that catch so it no longer claims that only the trace happens.

For state, the activity keeps two fields: the AlertDialog and its EditText. Both are set when the dialog is built. An OnDismissListener clears them, but only if they still refer to this dialog. That guard keeps a late dismiss callback from an older dialog from wiping the references to a newer one. onSaveInstanceState saves the field's raw text under a private key, and only when the dialog is non-null and isShowing(). In onCreate, the restore runs after the button is wired. It checks savedInstanceState for that key with containsKey and calls the same method with the stored string. Because only non-null strings are ever put under the key, setText never sees null. I place the cursor at the end of the restored text with setSelection so typing continues naturally.

onDestroy dismisses a dialog that is still showing before calling super. This ends the leaked-window case on rotation and when the activity finishes with the dialog open. onSaveInstanceState runs before onDestroy, so dismissing there cannot lose the saved text. That dismiss also runs the OnDismissListener, which clears the fields as usual.

I considered a DialogFragment, which would survive recreation by itself. But the project has no fragments in this area as far as I know, and the dialog needs only one string of state. A small bundle entry is less machinery than moving the dialog into a new class with its own arguments and callbacks.

Here are two inputs. Typing three spaces and pressing OK currently shows the packs_empty_name toast, closes the dialog and discards the spaces. With the new lines, the field shows that same message as its error, the dialog stays up, and the three spaces remain in the field. Typing "Cats" and rotating currently loses the dialog entirely. With the new lines, the bundle holds "Cats", onCreate rebuilds the dialog with "Cats" in the field and the cursor after the s, and pressing OK then creates the pack exactly as before.

One more case is pressing OK twice quickly on a valid name. The first click dismisses the dialog before starting the details activity, so a second click on a dismissed dialog should not reach the listener. If StickerPack.create threw on the first click, the dialog remains and a second click simply retries. The cancel button and the back key still close the dialog with no other effect, and the dismiss listener clears the fields in both cases.

The row add button, the layout listener that sizes previews, onResume's reload, and addStickerPackToWhatsApp are untouched. StickerPackDetailsActivity still calls the static addStickerPackToWhatsApp the same way, and Dashboard still starts this activity with a plain intent. The file header and the method comments are updated to describe the dialog's new lifetime.

The test helper newPack(StickerPackListActivity, String) returns the resulting Intent and probably drives this dialog. I still have to check how it presses OK. If it performs a click on the positive button, it keeps working. If it fetches a DialogInterface.OnClickListener registered for the positive button, it will find null, and it needs to click the button instead.

A test should pin down several things. An empty or blank name leaves the dialog showing, sets an error on the field, and starts no activity. A valid name dismisses the dialog and starts StickerPackDetailsActivity with the identifier extra. Recreating the activity with the dialog open restores it with the same text. Recreating it with the dialog closed does not show one.

@@ -1,7 +1,9 @@
 /*
  * Reloads the pack list from disk on each onResume, so packs created here or changed on other
  * screens appear on return. The new-pack button asks for a name in a dialog, creates the folder
- * through StickerPack.create and opens the details screen for the new identifier. Both a row's add
+ * through StickerPack.create and opens the details screen for the new identifier. The dialog stays
+ * open while the name is empty or creation fails, and an open dialog keeps its text when the
+ * activity is recreated, for example on rotation. Both a row's add
  * button and the details screen send packs to WhatsApp through the static
  * addStickerPackToWhatsApp. The number of previews per row is recalculated from the list's width
  * after each layout.
@@ -40,6 +42,11 @@
      * a new list would leave the adapter showing the old one.
      */
     final List<StickerPack> stickerPackList = new ArrayList<>();
+    /** Key under which the text of an open new-pack dialog survives recreation. */
+    private static final String STATE_NEW_PACK_NAME = "new_pack_name";
+    /** The new-pack dialog and its name field while the dialog is showing, otherwise null. */
+    AlertDialog newPackDialog;
+    EditText newPackNameInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,38 +69,77 @@
         findViewById(R.id.new_pack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final EditText nameInput = new EditText(StickerPackListActivity.this);
-                nameInput.setHint(R.string.packs_name_hint);
-                new AlertDialog.Builder(StickerPackListActivity.this)
-                        .setTitle(R.string.packs_new)
-                        .setView(nameInput)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Trimmed first, so a name of only spaces is rejected as empty.
-                                String name = nameInput.getText().toString().trim();
-                                if (name.isEmpty()) {
-                                    Toast.makeText(StickerPackListActivity.this, R.string.packs_empty_name, Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                try {
-                                    StickerPack pack = StickerPack.create(StickerPackListActivity.this, name);
-                                    Intent intent = new Intent(StickerPackListActivity.this, StickerPackDetailsActivity.class);
-                                    // The identifier is the folder name, which
-                                    // StickerPackDetailsActivity passes to StickerPack.load.
-                                    intent.putExtra("sticker_pack", pack.identifier);
-                                    startActivity(intent);
-                                } catch (IOException e) {
-                                    // On failure no screen opens and only the stack trace is
-                                    // printed.
-                                    e.printStackTrace();
-                                }
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+                showNewPackDialog("");
             }
         });
+        // A dialog that was open when the activity was recreated comes back with its text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_PACK_NAME)) {
+            showNewPackDialog(savedInstanceState.getString(STATE_NEW_PACK_NAME));
+        }
+    }
+
+    /**
+     * Shows the dialog that asks for a new pack's name, with initialName already in the field.
+     * The OK button is wired after show, so a rejected name or a failed creation keeps it open.
+     */
+    void showNewPackDialog(String initialName) {
+        final EditText nameInput = new EditText(StickerPackListActivity.this);
+        nameInput.setHint(R.string.packs_name_hint);
+        nameInput.setText(initialName);
+        nameInput.setSelection(nameInput.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(StickerPackListActivity.this)
+                .setTitle(R.string.packs_new)
+                .setView(nameInput)
+                // Replaced after show; a listener given here would always close the dialog.
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget this dialog, not one shown after it.
+                if (newPackDialog == dialog) {
+                    newPackDialog = null;
+                    newPackNameInput = null;
+                }
+            }
+        });
+        newPackDialog = dialog;
+        newPackNameInput = nameInput;
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Trimmed first, so a name of only spaces is rejected as empty.
+                String name = nameInput.getText().toString().trim();
+                if (name.isEmpty()) {
+                    nameInput.setError(getString(R.string.packs_empty_name));
+                    return;
+                }
+                try {
+                    StickerPack pack = StickerPack.create(StickerPackListActivity.this, name);
+                    dialog.dismiss();
+                    Intent intent = new Intent(StickerPackListActivity.this, StickerPackDetailsActivity.class);
+                    // The identifier is the folder name, which
+                    // StickerPackDetailsActivity passes to StickerPack.load.
+                    intent.putExtra("sticker_pack", pack.identifier);
+                    startActivity(intent);
+                } catch (IOException e) {
+                    // On failure no screen opens, the stack trace is printed and the dialog
+                    // stays open so the name can be tried again.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is saved; its text is kept as typed, untrimmed.
+        if (newPackDialog != null && newPackDialog.isShowing()) {
+            outState.putString(STATE_NEW_PACK_NAME, newPackNameInput.getText().toString());
+        }
     }
 
     @Override
@@ -103,6 +149,16 @@
         stickerPackList.clear();
         stickerPackList.addAll(StickerPack.loadAll(this));
         allStickerPacksListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would otherwise leak its window once the activity is gone;
+        // onSaveInstanceState has already kept its text if the activity is being recreated.
+        if (newPackDialog != null) {
+            newPackDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
